The relative last-message time in a private chat row is worked out only when the row is bound. If the chat list stays open without a rebind, the text stops being true: a row that says "now" goes on saying "now" however long the user looks at it. We want the time in every row on screen to keep up with the clock on its own, to within about a minute, without the name, message or picture being loaded again. Rows that are off screen or belong to a closed screen must not keep doing work. Existing callers should need no change.

The age of the last message is computed inside `bindActivity`, as `System.currentTimeMillis() / 1000 - privateChat.lastMessageTime`. It is turned into text there and written to `spotchat_lastmessage_time`. That text depends on the clock, while the name and the last message beside it depend only on the chat. Nothing in the time code runs again by itself, so the text is right at the moment of the bind and drifts from then on.

Take a chat with `lastMessageTime` 940 that is bound when the clock stands at 1000 seconds. The age is 60, and the row shows whatever `convertFromDuration(60)` gives, followed by " ago" unless that result is "now". Ten minutes later the clock stands at 1600 and the true age is 660. Without another bind, the row still shows the text for 60. With a refresh every 60 seconds from the moment the row appears, the text is computed again for 120, 180 and so on, and it reaches 660 at 1600.

The "now" case is the most misleading one. Suppose `convertFromDuration` returns "now" for a fresh message. The row then shows "now" without a suffix, and it keeps claiming that for as long as the screen is open. Under the new behaviour, the first refresh at which the helper returns something else replaces "now" with that text plus " ago". I don't rely on where the helper draws the line, because that has to stay its own decision.

The obvious remedy would be to have the screen call `notifyDataSetChanged` on a timer. That is too heavy here, because each bind also fetches the person record by account ID and may download the picture again. Doing that for every visible row every minute, just to change one short text, would waste network traffic and could make pictures flicker. A change payload would avoid the reload, but it still needs someone to own a timer and to know when to stop it. It also makes the adapter announce changes to a list that has not changed.

The holder already has what it needs. `bindActivity` stores the chat in `this.privateChat` as its first step, so the holder can recompute its own text without asking the adapter for a position. I therefore move the time code into `showLastMessageTime`, which both the bind and a small `Runnable` in the holder call. The formatting rule then exists once, and the bound text and the refreshed text cannot diverge.

The lifetime of the timer is the part that needs care. If it hung on the adapter being attached to a `RecyclerView`, it could outlive the screen, since an activity can be destroyed without its adapter ever being cleared. The row view's own window attachment is a better signal. A view gets the detach callback both when the row scrolls away and is removed, and when the whole window goes away. So the holder registers itself as a `View.OnAttachStateChangeListener`, starts on attach and calls `removeCallbacks` on detach.

Refreshing immediately on attach, rather than only after the first interval, covers another case. `RecyclerView` keeps a few recently removed holders and can put them back at the same position without binding them. Such a row would otherwise return with the text it had when it left. Running `timeRefresher` from `onViewAttachedToWindow` corrects the text at once and schedules the next run. After a normal bind this repeats a cheap calculation, which I accept.

Reuse for another chat works without extra bookkeeping. The `Runnable` reads `privateChat` each time it runs, so after a rebind it uses the new chat, and the holder never has more than one run scheduled. The listener is registered once in `init`, not once per bind, so listeners do not pile up either. The field is nullable, and the `Runnable` simply writes nothing if no chat has been bound yet.

Writing the same string into a `TextView` can still request a layout pass. Most refreshes of older chats will probably produce the text that is already there, so `showLastMessageTime` compares first and assigns only on a difference. For a bind the visible result is the same as before: "now" stands alone, and every other duration gets " ago".

I choose a fixed interval of 60 seconds, held in `TIME_REFRESH_INTERVAL_MS`. If the helper's text counts in seconds for very young messages, it can be up to a minute behind, which matches what is wanted. There is one limit to know about: a stopped activity keeps its window, so attached rows go on with this light work in the background. Delayed posts also do not count time in deep sleep, so after waking the next refresh can be up to a minute away.

Callers notice nothing in the API. `ChatlistActivity` constructs `PrivateChatList` from a list and passes a lambda to `setOnItemClick`, and neither the constructor nor that function changes. The holder gains one more interface, and its click listener is registered as before. The comment at the top of the file describes what a bind does, so it should also say that the time is written again while a row is attached.

A test should bind a holder to a chat, attach its view to a window, advance both the wall clock and the main looper by a minute, and expect the time text for the new age. It should also check that a detached view leaves no pending run, and that a holder attached again without a bind shows the current age straight away. A last case should rebind an attached holder to a second chat and expect the next refresh to use the second chat's `lastMessageTime`.

@@ -2,7 +2,9 @@
  * Adapter that shows private chats as spotchat_cell rows in a RecyclerView. Each bind fills the
  * name, the relative last-message time, the last message and the muted marker at once, then
  * fetches the person record by account ID to pick a row picture. The picture is either a drawable
- * avatar or the stored big image, downloaded from Firebase Storage and loaded with Picasso. The
+ * avatar or the stored big image, downloaded from Firebase Storage and loaded with Picasso. While
+ * a row is attached to the window, its last-message time alone is written again at a fixed
+ * interval, so that it keeps up with the clock without a new bind. The
  * holder's tag holds the bound account ID so that late callbacks can tell whether the row was
  * recycled. A row click hands the chat at the holder's current position to onItemClick.
  */
@@ -27,6 +29,14 @@
 import com.obneren.WeNanoLight.WeNanoApp
 
 class PrivateChatList(private val privateChats: ArrayList<PrivateChat>) : RecyclerView.Adapter<PrivateChatList.PrivateChatHolder>() {
+
+    private companion object {
+        /**
+         * Pause between two updates of the relative last-message time in an attached row, in
+         * milliseconds.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     var selectedItem: View? = null
     var onItemClick: ((PrivateChat) -> Unit)? = null
@@ -55,7 +65,8 @@
         return privateChats.size
     }
 
-    inner class PrivateChatHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class PrivateChatHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
         private var view: View = v
         private var privateChat: PrivateChat? = null
@@ -63,8 +74,32 @@
         private val storageRef = storage.reference
         var tag = ""
 
+        /**
+         * Updates the time text for the chat bound at that moment and schedules its own next run.
+         * It is started and stopped only by the attach state callbacks below.
+         */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                privateChat?.let { showLastMessageTime(it) }
+                view.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             v.setOnClickListener(this)
+            v.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Run at once and not only after the interval: RecyclerView can bring a cached row
+            // back without binding it, and its time text may be old by then.
+            timeRefresher.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Called when the row leaves the list and also when the whole window goes away, so no
+            // run stays scheduled for a closed screen.
+            v.removeCallbacks(timeRefresher)
         }
 
         override fun onClick(v: View) {
@@ -73,6 +108,24 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             Log.d("spotchatfrominside", privateChats[adapterPosition].userName)
             onItemClick?.invoke(privateChats[adapterPosition])
+        }
+
+        /**
+         * Writes the age of the chat's last message into the row. This runs on every bind and again
+         * on every refresh, so it must not start any database or storage request.
+         */
+        private fun showLastMessageTime(privateChat: PrivateChat) {
+            // The age is in seconds, so lastMessageTime is treated as epoch seconds; for
+            // example, a current time of 1000 s and a last message at 940 s give 60.
+            val age = System.currentTimeMillis() / 1000 - privateChat.lastMessageTime
+            val lastMessageTime = CommonHelper().convertFromDuration(age).toString()
+            // Only "now" is shown alone; every other duration text gets " ago" appended.
+            val timeText = if (lastMessageTime == "now") lastMessageTime else "$lastMessageTime ago"
+            val timeView = view.findViewById<TextView>(R.id.spotchat_lastmessage_time)
+            // Setting an equal text could still request a layout pass, so it is skipped.
+            if (timeView.text.toString() != timeText) {
+                timeView.text = timeText
+            }
         }
 
         fun bindActivity(privateChat:PrivateChat) {
@@ -119,18 +172,7 @@
             }
                 view.findViewById<TextView>(R.id.spotchat_title).text =
                     privateChat.userName
-                // The age is in seconds, so lastMessageTime is treated as epoch seconds; for
-                // example, a current time of 1000 s and a last message at 940 s give 60.
-                val age = System.currentTimeMillis() / 1000 - privateChat.lastMessageTime
-                val lastMessageTime = CommonHelper().convertFromDuration(age).toString()
-                // Only "now" is shown alone; every other duration text gets " ago" appended.
-                if (lastMessageTime == "now") {
-                    view.findViewById<TextView>(R.id.spotchat_lastmessage_time).text =
-                        lastMessageTime
-                } else {
-                    view.findViewById<TextView>(R.id.spotchat_lastmessage_time).text =
-                        "$lastMessageTime ago"
-                }
+                showLastMessageTime(privateChat)
 
                 view.findViewById<TextView>(R.id.spotchat_lastmessage).text =
                     privateChat.lastMessage
